When the list of family members cannot be downloaded, this screen just shows an empty list and never says why, so the user cannot tell "no family members" from "the load failed". If the server answers with no list at all, the screen can also end up with no list set. The error logs are misleading too: the delete task logs under the download task's name, both result handlers log "refrescando mapa", and no stack trace is kept. A tap on a row position with no row escapes the error dialog. The screen should report load failures clearly and log what really failed.

Today the download's doInBackground assigns the result of getTerminalList straight into terminalList and returns "0". If the call throws, it returns "-1". The comment there admits that onPostExecute ignores that result. So a network failure leaves terminalList as the empty list set up in onCreate. fillDeviceList builds no rows, the adapter is set over an empty list, and the user sees the same screen as someone who has no family members at all. Nothing tells them to retry.

There is a second, quieter path. If getTerminalList returns null instead of throwing, terminalList becomes null. fillDeviceList then throws inside onPostExecute. The catch there logs "Excepcion refrescando mapa async" followed by whatever the exception message is, and setAdapter is never reached. So the screen's list gets no adapter. I handle null by reading the result into a local list first. I only replace terminalList when the result is non-null, and otherwise I log that the list was null and return "-1". That way both failure shapes end in the same state: an empty list, a result of "-1", and an adapter over zero rows.

In onPostExecute I keep building the adapter as before, because an empty adapter is harmless. When the result is not "0", I then show an AlertDialog in the same style as the other dialogs in the file: app_name as the title, an "OK" button and a cancelable dialog. The message says the family members could not be loaded and asks the user to check the connection and retry. The file already hard-codes Spanish text for its progress messages. I cannot add a string resource from here, and error_deleting_family_member would say the wrong thing, so a literal in the same language fits. I considered closing the screen from that dialog. But returning without RELOAD_DEVICES is what back already does, so leaving the screen open is less surprising.

The logs need fixing in their own right. The delete task's catch says "Excepcion DownloadInitialTerminalDataTask", which points whoever reads the log at the wrong task. Both onPostExecute catches say "refrescando mapa async", although neither refreshes a map. I rename each message after what actually failed, and I pass the exception as the third argument to Log.e so the stack trace survives. I also add a space before the concatenated message. When the server simply answers false to deleteFamilyMember, nothing is logged today. I add a log line naming the terminal's _id. It still returns "-1", so the comment saying a false reply and an exception end in the same dialog stays true.

The delete handler compares result == "0". That works only because both sides are interned literals. Any future change that builds the result string would silently send every success to the error dialog. Using "0".equals(result) removes that trap without changing today's behaviour.

In onItemClick, the first line reads mCustomListViewValuesArr.get(mPosition) before the try. The catch's comment claims it handles a position outside terminalList. But the rows and terminalList have the same size, so an out-of-range position throws at that first line and never reaches the catch. I move the lookup inside the try, so every bad position gets the error dialog. I also log the exception together with the position, which today is swallowed silently, and I mend the catch comment to say the rows as well as terminalList.

Two examples. If getTerminalList throws with the message "timeout", today the log reads "Excepcion DownloadInitialTerminalDataTasktimeout" with no trace and the user sees a bare empty list. Afterwards the log reads "Excepcion DownloadInitialTerminalDataTask timeout" with the trace, and the load-failure dialog appears over an empty list. If getTerminalList returns null, today no adapter is set and the log blames the map. Afterwards the log says the list was null, the adapter holds zero rows, and the same dialog appears.

Nothing a caller relies on moves. RELOAD_DEVICES is still sent only from the success dialog, so the existing test on the result code holds. onItemClick keeps its signature for the adapter that calls it. A test should pin down two things: a failed or null download leaves zero rows and shows a dialog, and an out-of-range position passed to onItemClick shows the error dialog instead of throwing.

@@ -147,12 +147,17 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// A failure is logged and leaves terminalList as the empty list from onCreate;
-				// onPostExecute ignores the result and shows no rows.
-				terminalList = mApiManager.getTerminalList(mUser, mPassword, getApplicationContext(), mTerminalImageMap);
+				// A failure or a null list is logged and leaves terminalList as the empty list from
+				// onCreate; onPostExecute then shows no rows and tells the user the load failed.
+				List<Terminal> downloaded = mApiManager.getTerminalList(mUser, mPassword, getApplicationContext(), mTerminalImageMap);
+				if (downloaded == null) {
+					Log.e("LocalizaMovilex", "DownloadInitialTerminalDataTask: la lista de terminales es null");
+					return "-1";
+				}
+				terminalList = downloaded;
 				return "0";
 			} catch (Exception ex) {
-				Log.e("LocalizaMovilex", "Excepcion DownloadInitialTerminalDataTask" + ex.getMessage());
+				Log.e("LocalizaMovilex", "Excepcion DownloadInitialTerminalDataTask " + ex.getMessage(), ex);
 				return "-1";
 			}
 		}
@@ -177,8 +182,16 @@
 				double ratio = 2.3 * screenY / 1920;
 				adapter = new DeleteFamilyMemberListAdapter( currentActivity, mCustomListViewValuesArr, ratio);
 				mDevicesList.setAdapter( adapter );
+				if (!"0".equals(result)) {
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
+					alertDialogBuilder.setMessage("No se han podido cargar los miembros de la familia. Compruebe la conexión e inténtelo de nuevo.");
+					alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+					alertDialogBuilder.setPositiveButton("OK",null);
+					alertDialogBuilder.setCancelable(true);
+					alertDialogBuilder.create().show();
+				}
 			} catch (Exception ex) {
-				Log.e("localizaMovil", "Excepcion refrescando mapa async" + ex.getMessage());
+				Log.e("localizaMovil", "Excepcion mostrando la lista de terminales " + ex.getMessage(), ex);
 			}
 		}
 	}
@@ -206,10 +219,11 @@
 				if (insert) {
 					return "0";
 				} else {
+					Log.e("LocalizaMovilex", "DeleteFamilyMemberDataTask: el servidor no ha borrado el terminal " + deviceIdToDelete.get_id());
 					return "-1";
 				}
 			} catch (Exception ex) {
-				Log.e("LocalizaMovilex", "Excepcion DownloadInitialTerminalDataTask" + ex.getMessage());
+				Log.e("LocalizaMovilex", "Excepcion DeleteFamilyMemberDataTask " + ex.getMessage(), ex);
 				return "-1";
 			}
 		}
@@ -220,7 +234,7 @@
 				if (dialog.isShowing()) {
 		            dialog.dismiss();
 		        }
-				if (result == "0") {
+				if ("0".equals(result)) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
 					alertDialogBuilder.setMessage(getResources().getString(R.string.the_family_member) + " " + deviceIdToDelete.getNombre() + " " + getResources().getString(R.string.has_been_deleted));
 					alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
@@ -248,7 +262,7 @@
 					alertDialogBuilder.create().show();
 				} 
 			} catch (Exception ex) {
-				Log.e("localizaMovil", "Excepcion refrescando mapa async" + ex.getMessage());
+				Log.e("localizaMovil", "Excepcion mostrando el resultado del borrado " + ex.getMessage(), ex);
 			}
 		}
 	}
@@ -258,10 +272,9 @@
 	{
 		// Rows are built from terminalList in order, so the tapped row's terminal is the one at
 		// its position; its name must still be the row's.
-		String customName = mCustomListViewValuesArr.get(mPosition).getName();
-		
 		boolean found = false;
 		try {
+			String customName = mCustomListViewValuesArr.get(mPosition).getName();
 			deviceIdToDelete = terminalList.get(mPosition);
 			// A name mismatch shows the error dialog without any server call.
 			found = deviceIdToDelete.getNombre().equals(customName);
@@ -276,8 +289,9 @@
 				alertDialogBuilder.create().show();
 			} 
 		} catch (Exception ex) {
-			// Reached when mPosition is outside terminalList or the terminal has no name; the same
-			// error dialog is shown and nothing is deleted.
+			// Reached when mPosition is outside the rows or terminalList, or the terminal has no
+			// name; the same error dialog is shown and nothing is deleted.
+			Log.e("LocalizaMovilex", "Excepcion onItemClick en la posicion " + mPosition + " " + ex.getMessage(), ex);
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
 			alertDialogBuilder.setMessage(getResources().getString(R.string.error_deleting_family_member));
 			alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
